When a viewer drops from Wi-Fi to mobile data, the detail page pauses the video and warns about data use, but returning to Wi-Fi changes nothing. The warning should then disappear, and a video that the switch stopped should carry on by itself.

The receiver's switch treats the network types unevenly. Type 1 is mobile data: with `ApiConfig.lastContinuePlayTime` at 0 it shows `mTipLayout`, unless the current player has `currentScreen` 2, and calls `goOnPlayOnPause`. Type 0, presumably Wi-Fi, just breaks. So if the network goes 0, 1, 0 during playback, the last broadcast leaves the video paused under a warning that no longer applies. With the change, that broadcast hides the tip and calls `goOnPlayOnResume`.

Resuming on every type 0 broadcast would be simpler, but it would also restart a video the viewer had paused by hand. I need to know whether this receiver caused the pause. Rather than rely on a particular state number for playing, I compare `currentState` before and after `goOnPlayOnPause` and remember the pause only if the value moved. This assumes that the call updates the state synchronously and leaves an already paused player alone, which still has to be checked in the base class. The tip itself is hidden on any type 0 broadcast, because a data warning has no meaning there.

Connectivity broadcasts can repeat. A second type 1 finds the player already paused, so the state does not move; for that reason the flag is only ever set there, never overwritten with false. A type 2 in between does not touch it either. If the viewer accepts mobile data meanwhile, `lastContinuePlayTime` is above 0 and the return to type 0 clears the flag without resuming, so a later manual pause is respected. I keep the flag on the receiver, so it lasts no longer than that instance; `onResume` and `onPause` on the host probably bracket each registration.

Tests should pin down that 0, 1, 0 while playing hides the tip and resumes, that the same sequence on a player paused beforehand hides the tip but does not resume, and that 1, 1, 0 still resumes after the first broadcast paused it. With no current player nothing is remembered, so only the tip changes.

@@ -399,6 +399,11 @@
     }
 
     public class ConnectionChangeReceiver extends BroadcastReceiver {
+        /**
+         * True while playback is paused because this receiver saw the switch to mobile data.
+         */
+        private boolean mPausedByMobile;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -411,6 +416,15 @@
                 int nettype = NetworkUtils.getNetworkType(getContext());
                 switch (nettype) {
                     case 0:
+                        // The data warning no longer applies. Only a pause made below is undone,
+                        // and not once the viewer has chosen to continue on mobile data.
+                        mTipLayout.setVisibility(GONE);
+                        if (mPausedByMobile) {
+                            mPausedByMobile = false;
+                            if (ApiConfig.lastContinuePlayTime == 0) {
+                                JZVideoPlayer.goOnPlayOnResume();
+                            }
+                        }
                         break;
                     case 1:
                         if (ApiConfig.lastContinuePlayTime == 0) {
@@ -420,7 +434,13 @@
                             }
 
                             try {
+                                JZVideoPlayer player = CurrentPlayerHolder.getCurrentPlayer();
+                                int oldState = player == null ? 0 : player.currentState;
                                 JZVideoPlayer.goOnPlayOnPause();
+                                // A repeated broadcast leaves the state as it is and keeps the flag.
+                                if (player != null && player.currentState != oldState) {
+                                    mPausedByMobile = true;
+                                }
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
                             }
